The cache source test packs three scenarios into one method: a read error, an early close that drains successfully, and an early close whose drain fails. They share the abort counter, the closed flag and the cached buffer. Expected counts therefore pile up across scenarios, `assertTrue(cacheClosed)` can be satisfied by an earlier step, and the drained case never checks what reached the cache. Several behaviours the class promises have no test at all: closing after a partial read, and an empty body. Each scenario should be checked in isolation, with exact expectations.

The test class drives a CacheSource through the cacheSource helper. That helper wraps the shared `cached` buffer in a ForwardingSink whose close only sets `cacheClosed`. The editor's abort only increments `aborts`. The first test reads "movie list" to the end and checks that the bytes, the closed flag and a zero abort count all come out right. That test is fine as it stands.

The second method, readErrorOrEarlyCloseAbortsTheEditOnce, is where the trouble is. It runs three independent sources one after another against the same three fields. The first source fails after "abc" and is expected to abort once. The second source is built over "rest" and closed without reading, and the method then asserts `aborts` is still 1 and `cacheClosed` is true. The third source fails during the drain, and the method asserts `aborts` is 2.

Because the fields are never reset between those steps, each expectation depends on the previous scenario. The 1 after the drained close really means "no new abort", and the 2 really means "one abort". Worse, `assertTrue(cacheClosed)` is a flag that is never cleared. Whether it proves anything about the drained source depends on whether the failing source had already flipped it. The final check, `assertFalse(cached.exhausted())`, is deliberately loose. Its own comment says the buffer holds "at least the drained rest", mixed with whatever the other sources wrote. So the promise that an early close drains the remainder into the cache is never pinned to an exact value.

The cleanest fix is to give each scenario its own test method. JUnit 4 creates a fresh instance of the class for every test method. So `cached`, `aborts` and `cacheClosed` start empty, zero and false in each one, and every expectation becomes absolute. I prefer this to adding a reset step between scenarios inside one method. A reset would have to remember all three fields, and it would still leave a failure in one scenario masking the others. The class comment gets a sentence saying each case runs on fresh fields, so a later reader does not fold scenarios back together.

The read-error case keeps its current body under the narrower name readErrorAbortsTheEditOnce. It still expects the "reset" message, then closes the source and checks that `aborts` is exactly 1. That is the same value as today, now without any history behind it.

The drained case becomes its own test. Closing a CacheSource over "rest" without reading it should drain the four bytes into the cache and close the cache. In a fresh instance that means `aborts` is 0, `cacheClosed` is true, and `cached.readUtf8()` is exactly "rest". Today the method can only say that `aborts` did not move from 1 and that `cached` is not exhausted. The new expectation is strictly stronger. The bytes should actually land in `cached` because closing the buffered sink flushes into the ForwardingSink before its overridden close sets the flag.

The failing-drain case also stands alone. Closing a source over failingAfterThreeBytes without reading makes the drain run into the "reset" exception, and that single close should leave `aborts` at 1. The class comment says the edit is aborted once, so I also close the same source a second time and expect the count to stay at 1. The read-error test already relies on the same property for a close that follows a failed read. The old loose `cached.exhausted()` check existed only to show the drained "rest" survived. With "rest" now asserted exactly in its own test, nothing is lost by not checking `cached` here. What the drain copies before it fails is not something the class comment promises.

Two behaviours described in the class comment have no test at all. The first is a close after a partial read. Reading five bytes from `Okio.buffer(cacheSource(...))` over "movie list" should return "movie". The buffered wrapper will likely pull the whole short body through CacheSource in one read, but the upstream has not yet reported its end. So the cache should still be open at that point, and I assert `assertFalse(cacheClosed)`; that keeps assertFalse in use. After `body.close()` the drain reaches the end. I then expect `cached` to be "movie list", `cacheClosed` true and `aborts` 0. This pins down that an early close keeps the whole body rather than only what the caller consumed.

The second is an empty body. Reading a source over an empty Buffer should return "". The very first read reports the end, and the comment says a full read closes the cache, so `cacheClosed` should already be true before the body is closed. After closing, `cached.size()` should be 0 and `aborts` 0. This guards the boundary where the end arrives with no bytes copied, a path the "movie list" test never takes.

As examples, consider the drained "rest" source. Under the current method, the assertions after `drained.close()` see `aborts` at 1, carried over from the read error. They see a `cacheClosed` flag that some earlier step may have set, and they never compare the buffer's contents. Under the new test they see `aborts` 0, `cacheClosed` true and `cached` equal to "rest". For the failing drain, the current method expects 2. The new test expects 1 after the first close and still 1 after the second.

Nothing outside this class changes. The helper methods, the editor and the field names stay as they are. The first test is untouched apart from a new test placed after it. No new imports are needed: fail, assertEquals, assertTrue and assertFalse all remain in use, and the only new library calls, `readUtf8(long)` and `size()`, are Okio methods on types the file already imports. The remaining risk is in the partial-read expectation that the cache is still open before close. That relies on CacheSource closing the cache only when upstream reports its end, which is exactly what the class comment describes.

@@ -3,6 +3,7 @@
  * full read it closes the cache, and on a read error or early close it aborts the cache edit once.
  * On a close before the end it first tries to drain the rest into the cache. The fields record
  * what reaches the cache, how often the edit was aborted and whether the cache sink was closed.
+ * Each case has its own test, so the fields start empty and every expectation is exact.
  */
 package cache;
 
@@ -73,7 +74,18 @@
     assertEquals(0, aborts);
   }
 
-  @Test public void readErrorOrEarlyCloseAbortsTheEditOnce() throws IOException {
+  @Test public void closingAfterAPartialReadStillCachesTheWholeBody() throws IOException {
+    BufferedSource body = Okio.buffer(cacheSource(new Buffer().writeUtf8("movie list")));
+    assertEquals("movie", body.readUtf8(5));
+    // Upstream has not reported its end yet, so the cache stays open until the close.
+    assertFalse(cacheClosed);
+    body.close();
+    assertEquals("movie list", cached.readUtf8());
+    assertTrue(cacheClosed);
+    assertEquals(0, aborts);
+  }
+
+  @Test public void readErrorAbortsTheEditOnce() throws IOException {
     CacheSource source = cacheSource(failingAfterThreeBytes());
     try {
       Okio.buffer(source).readUtf8();
@@ -84,18 +96,35 @@
     // Closing after the failure must not abort a second time.
     source.close();
     assertEquals(1, aborts);
+  }
 
-    // Closed early, the rest is drained into the cache if it can be; a failing drain aborts once.
+  @Test public void earlyCloseDrainsTheRestIntoTheCache() throws IOException {
+    // Closed early, the rest is drained into the cache if it can be.
     CacheSource drained = cacheSource(new Buffer().writeUtf8("rest"));
     drained.close();
-    // Draining rest succeeds, so there is no new abort.
+    // Draining rest succeeds, so the edit is not aborted and the cache gets the whole body.
+    assertEquals(0, aborts);
+    assertTrue(cacheClosed);
+    assertEquals("rest", cached.readUtf8());
+  }
+
+  @Test public void failingDrainAbortsTheEditOnce() throws IOException {
+    CacheSource source = cacheSource(failingAfterThreeBytes());
+    source.close();
+    // The drain hits the reset, and that single close aborts once.
     assertEquals(1, aborts);
+    // Closing again must not abort a second time.
+    source.close();
+    assertEquals(1, aborts);
+  }
+
+  @Test public void emptyBodyClosesTheCacheWithoutAborting() throws IOException {
+    BufferedSource body = Okio.buffer(cacheSource(new Buffer()));
+    assertEquals("", body.readUtf8());
+    // The first read already reports the end, so the cache is closed before the body is.
     assertTrue(cacheClosed);
-
-    cacheSource(failingAfterThreeBytes()).close();
-    // The drain hits the reset, and that single close aborts once.
-    assertEquals(2, aborts);
-    // cached is never read in this method, so it still holds at least the drained rest.
-    assertFalse(cached.exhausted());
+    body.close();
+    assertEquals(0L, cached.size());
+    assertEquals(0, aborts);
   }
 }
